The counter serializer always reads its input by asking the decoder which element comes next, even when the decoder says it can hand over the elements strictly in descriptor order. Formats built around ordered reading then have to answer index queries they otherwise never need, and pay for them on every counter. Decoding should take the ordered route whenever the decoder offers it and keep today's index-driven behaviour everywhere else. Both routes must read each element with the same serializer, so the index-to-serializer mapping cannot drift between them.

Today deserialize opens the structure and immediately enters a loop driven by desc.decodeElementIndex. Each reported index selects one of four switch cases. Each case decodes the value with the matching nullable serializer and sets one bit in the mask idx. When the decoder reports -1 the loop stops, endStructure is called, and the mask and the four values go to the CounterModel constructor. Any other index goes to Logger4.throwUnknownField, and if that ever returns, deserialize returns null without ending the structure.

That covers formats like JSON, where keys arrive in any order and any key may be missing. A CompositeDecoder can also return true from decodeSequentially. Such a decoder promises to deliver every element in descriptor order, 0 to 3. The caller may then skip decodeElementIndex and call the decode*Element methods one index after the other. This serializer never asks, so an ordered decoder still has to report four indices and then -1 for every counter. Nothing gets decoded wrongly, but the serializer ignores a capability the decoder advertises. The fix belongs here, because no caller can change how deserialize drives the decoder.

I plan to split deserialize into two paths. deserialize itself opens the structure and asks decodeSequentially. It calls an ordered reader when the answer is true and an index-driven reader otherwise. It ends the structure and returns the model. The index-driven reader keeps the current loop, the mask and the Logger4 default branch almost word for word. The ordered reader calls the same per-element read for 0, 1, 2 and 3 and builds the model with mask 15, which is 1 | 2 | 4 | 8. An ordered decoder physically supplies every element, so every bit is set. A null element is then an explicit null that was written, not an absent key.

The obvious shortcut is to copy the four decodeNullableSerializableElement calls into the ordered branch. The header comment already warns that indices 0 to 3 must agree between the descriptor, deserialize and serialize. Writing the element mapping twice inside deserialize would add one more copy to keep in step. I would rather add one private helper that takes an index and a previous value and returns the decoded object. Both readers go through it. Inside it, each index uses exactly the serializer its switch case uses today: ks[0] for type, LongSerializer for eventDt and secondsToExpire, StringSerializer for title. The loop cases shrink to a cast, a mask bit and a break, and still pass the previously decoded value, as they do now.

The helper reads CounterModel.serializers[0] directly, as the loop did through its ks alias. That alias was only needed for the type case, so it leaves the index-driven reader. serialize keeps its own ks, so the Lazy import stays in use. The helper handles 0 to 3 explicitly and throws IllegalArgumentException for anything else. The index-driven reader never hands it an unknown index, because Logger4.throwUnknownField sits in its default branch first. The ordered reader only loops from 0 to 3.

The null return needs care. The index-driven reader now returns CounterModel, and its default branch still returns null after Logger4.throwUnknownField. deserialize checks for that and returns null straight away without calling endStructure. That matches what the current default branch does, since its return null also skips endStructure. I will update the comment on the default branch so it says deserialize returns null in that case.

One ordering detail changes. Today endStructure runs before the CounterModel constructor. In the new shape, the reader builds the model and deserialize ends the structure afterwards. The constructor probably only stores its arguments and derives nothing that could fail, so an exception from either call surfaces the same way. The comment above the constructor call should say that the structure is ended afterwards, not leave a stale description.

First example: a JSON object holding only eventDt 5 and title "x". The JSON decoder probably answers false to decodeSequentially, so the index path runs. decodeElementIndex yields 1, then 3, then -1. The helper returns 5L and "x", and the mask ends at 2 | 8 = 10. CounterModel receives 10, null, 5, null and "x", exactly the values the current loop produces for the same input.

Second example: an ordered decoder holding a null type, eventDt 1700000000, secondsToExpire 60 and title "Final". Today the loop asks for an index five times, gets 0, 1, 2, 3 and -1, and ends with mask 15. With the change, decodeElementIndex is never called. The helper runs for 0 through 3 with previous value null, and the model gets 15, null, 1700000000, 60 and "Final". The result is the same, without the four index queries or the closing -1.

There are edge cases. The ordered path passes null as the previous value, which is correct because each element is read exactly once. A format that returns true from decodeSequentially but leaves elements out would break its own contract, and the ordered reader does not try to guess at that. The descriptor, childSerializers and serialize stay as they are, so nothing a server or stored data depends on moves. Element names, their optional flags and what gets written are unchanged.

The casts in the index path stay the same as today: CounterType, Long, Long and String. The helper returns Object, because decodeNullableSerializableElement with a raw KSerializer already yields Object, and the typed previous values still fit its last parameter. The ordered reader collects the four results in an Object array and casts each one once when it builds the model.

I will extend the header comment with one sentence on the two decoding routes and the shared per-element read. Its existing statement about indices matching in getDescriptor, deserialize and serialize stays true.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all four values come through and that the constructor gets mask 15. A second test should decode the JSON object from the first example and check mask 10 and the two values. A third should round-trip a model with only title set through JSON, to confirm serialize and the index path are untouched. A stub that reports index 7 should still reach Logger4.throwUnknownField.

@@ -4,7 +4,10 @@
  * is shared by getDescriptor, deserialize and serialize, and element indices 0 to 3 must match its
  * addElement order in all three. The type field uses the lazily created serializer in
  * CounterModel.serializers[0]; the other fields use the built-in Long and String serializers
- * wrapped as nullable.
+ * wrapped as nullable. When the decoder reports that it decodes sequentially, deserialize reads
+ * all four elements in descriptor order without asking for indices; otherwise it follows the
+ * indices the decoder reports. Both routes read each element through one shared mapping of
+ * element index to serializer.
  */
 package app.core;
 
@@ -56,7 +59,50 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TournamentCounterSerializer.descriptor;
         CompositeDecoder desc = decoder.beginStructure(descriptor);
-        Lazy[] ks = CounterModel.serializers;
+        // A decoder that reads strictly in descriptor order is never asked for element indices;
+        // every other decoder reports them in input order.
+        CounterModel model = desc.decodeSequentially()
+                ? decodeInOrder(desc, descriptor)
+                : decodeByIndex(desc, descriptor);
+        // A null model means an unknown index was reported and Logger4.throwUnknownField
+        // returned; the structure is then left open and null is returned.
+        if (model == null)
+            return null;
+
+        desc.endStructure(descriptor);
+        return model;
+    }
+
+    /**
+     * Reads one element with the serializer that childSerializers lists at the same position.
+     * previous is the value from an earlier occurrence of the same key, or null.
+     */
+    private static Object decodeElement(CompositeDecoder desc, SerialDescriptor descriptor, int index, Object previous) {
+        switch(index) {
+            case 0: return desc.decodeNullableSerializableElement(descriptor, 0, (KSerializer) CounterModel.serializers[0].getValue(), previous);
+            case 1: return desc.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, previous);
+            case 2: return desc.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, previous);
+            case 3: return desc.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, previous);
+            default: throw new IllegalArgumentException("Unknown element index " + index);
+        }
+    }
+
+    /**
+     * Reads elements 0 to 3 in descriptor order. Such input holds every element, so the mask of
+     * elements seen is 1 | 2 | 4 | 8 = 15 and a null value is one that was written as null.
+     */
+    private static CounterModel decodeInOrder(CompositeDecoder desc, SerialDescriptor descriptor) {
+        Object[] values = new Object[4];
+        for (int i = 0; i < values.length; i++)
+            values[i] = decodeElement(desc, descriptor, i, null);
+        return new CounterModel(15, (CounterType) values[0], (Long) values[1], (Long) values[2], (String) values[3]);
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them until it reports -1. Returns null only
+     * if Logger4.throwUnknownField returns for an unknown index.
+     */
+    private static CounterModel decodeByIndex(CompositeDecoder desc, SerialDescriptor descriptor) {
         boolean reading = true;
         // Bitmask of elements seen: 1 for type, 2 for eventDt, 4 for secondsToExpire, 8 for title;
         // input holding only eventDt and title ends with 2 | 8 = 10.
@@ -73,30 +119,29 @@
             switch(index) {
                 case -1: reading = false; break;
                 case 0:
-                    type = (CounterType) desc.decodeNullableSerializableElement(descriptor, 0, (KSerializer) ks[0].getValue(), type);
+                    type = (CounterType) decodeElement(desc, descriptor, 0, type);
                     idx |= 1;
                     break;
                 case 1:
-                    eventDt = (Long) desc.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, eventDt);
+                    eventDt = (Long) decodeElement(desc, descriptor, 1, eventDt);
                     idx |= 2;
                     break;
                 case 2:
-                    secondsToExpire = (Long) desc.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, secondsToExpire);
+                    secondsToExpire = (Long) decodeElement(desc, descriptor, 2, secondsToExpire);
                     idx |= 4;
                     break;
                 case 3:
-                    title = (String) desc.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+                    title = (String) decodeElement(desc, descriptor, 3, title);
                     idx |= 8;
                     break;
                 // Any other index goes to Logger4.throwUnknownField; the return null is only
-                // reached if that call returns.
+                // reached if that call returns, and deserialize then returns null as well.
                 default: Logger4.throwUnknownField(index); return null;
             }
         }
 
-        desc.endStructure(descriptor);
         // The mask and the four values, null where a key was absent or decoded as null, go to
-        // CounterModel in element order.
+        // CounterModel in element order; deserialize ends the structure afterwards.
         return new CounterModel(idx, type, eventDt, secondsToExpire, title);
     }
 
